Reading and writing a parameter only works when, inside a RECORD, the PAR_NAME element comes before the PAR_VALUE element. If a record lists its value first, get skips it and returns "" as if the name were unknown. set leaves the value untouched but still rewrites the file, so the new setting is silently lost. Callers such as the palette position then parse an empty string. A record should be found by its name whatever the order of its two children, for both reading and writing, so that what set stores is what get returns.

Both get and set walk the direct children of the root. For each RECORD they scan the record's children once, from left to right, with a single boolean isNameFound. The flag becomes true when a PAR_NAME with the wanted text is met. A PAR_VALUE is only acted on if the flag is already true at that moment. The result depends on the order of the children. A record written as PAR_VALUE then PAR_NAME reaches its value while the flag is still false, and by the time the name matches there is nothing left to look at. The comment in get even says so: when PAR_VALUE comes first, that record is passed over.

This matters because nothing in the file format requires that order. selectAll reads both children into the bean whatever their position, so the same record lists fine but cannot be read or written by name. For get the failure is quiet, because "" is also what an unknown name and an error give. Callers probably feed that straight into Integer.parseInt or a date parse, the way the palette and the download date do. For set it is worse. The loop changes nothing, and transformXml still rewrites the file, so the caller believes the value was stored.

The fix is to separate finding the name from acting on the value. In get I still scan the record once, but I remember the first PAR_VALUE node I meet, whether it comes before or after the name. Only after the inner loop do I decide: if the name matched and a value node exists, I close the stream and return that node's text. In set I first scan the whole record for a matching PAR_NAME. Only if one is found do I make a second pass that sets every PAR_VALUE of that record.

A simpler idea the code invites is to reverse the test and also accept a PAR_VALUE followed by a PAR_NAME. That only covers two orders by special-casing them. It also gets awkward once whitespace text nodes and repeated elements sit between them. Deciding after the whole record has been read is order-free by construction. A record holds a handful of nodes, so two passes in set cost nothing. I keep the per-record reset of isNameFound and of the remembered value node, so a name in one record can never pick up a value from a neighbouring record.

The edge cases stay close to today's rules. With duplicate names, get still returns from the first matching record that has a value. A matching record with no PAR_VALUE at all is passed over, as before. Within a record that holds two PAR_VALUE elements, get returns the first and set now overwrites all of them. That is the same result as before for the usual name-first layout, and it keeps get and selectAll in agreement after a set. A record with several PAR_NAME elements still matches if any of them carries the name. Whitespace text nodes are named #text and fail every name test, so they remain ignored. set still stops nowhere and updates every matching record, and it still rewrites the file when nothing matched.

Take a record holding PAR_VALUE "120" and then PAR_NAME "PALETTEY". Today get("PALETTEY") returns "", and set("PALETTEY", "300") leaves "120" in place while rewriting the file. With the new lines get returns "120"; after the same set the file holds "300" and get returns "300". For a record holding PAR_NAME "STYLE" and then PAR_VALUE "Metal", both versions return "Metal" and set behaves the same.

Beyond the two methods, only comments need updating. The warning in get about passed-over records becomes false. The comment in set should say that the name is looked up across the whole record first. The summary at the top of the class should mention that records are matched by name regardless of child order. makeBak, selectAll and transformXml are untouched, and no caller has to change.

A test should write a parameters file with one record in each order and check that get returns both values. It should then call set on the value-first record and check the stored text. It should also cover duplicate names, where get takes the first match and set updates both. Finally it should cover a matching record lacking PAR_VALUE, which get must skip in favour of a later match.

@@ -5,7 +5,8 @@
  * between calls and the file path is the only shared state. makeBak checks that the file parses
  * and then copies it to a .bak beside it, or offers to restore the file from that copy. selectAll
  * and get read records, while set changes values in the parsed tree and hands it to transformXml,
- * which overwrites the file. Errors are shown in dialogs and not thrown to callers.
+ * which overwrites the file. get and set match a record by its PAR_NAME whatever the order of the
+ * children inside the RECORD. Errors are shown in dialogs and not thrown to callers.
  */
 package Application.Model;
 
@@ -199,25 +200,30 @@
 			if(parameterChildren.item(k).getNodeName().equals("RECORD")){
 				Node recordNode = parameterChildren.item(k);
 				NodeList recordChildren = recordNode.getChildNodes();
-				// The flag is reset for each record so that a name found in one record can never
-				// select a value from the next one.
+				// The whole record is read before a value is chosen, so PAR_NAME and PAR_VALUE
+				// may come in either order. The flag and the value are reset for each record so
+				// that a name found in one record can never select a value from another one.
 				isNameFound = false;
+				Node valueNode = null;
 				for(int l=0;l<recordChildren.getLength();l++){
-					// A value is taken only if it comes after the matching PAR_NAME within the
-					// same record; when PAR_VALUE comes first, that record is passed over. With
-					// duplicate names, the first matching record wins.
 					if(recordChildren.item(l).getNodeName().equals("PAR_NAME") && recordChildren.item(l).getTextContent().equals(_sName)){
 						isNameFound = true;
 					}
-					if(isNameFound && recordChildren.item(l).getNodeName().equals("PAR_VALUE")){
-						if (fis!=null) {
-							try { fis.close(); } catch (Exception ex) {}
-							fis = null;
-						}
-						// This method has no finally block, so the stream is closed here before
-						// the early return.
-						return recordChildren.item(l).getTextContent();
-					}
+					// The first PAR_VALUE of the record is the one kept.
+					if(valueNode==null && recordChildren.item(l).getNodeName().equals("PAR_VALUE")){
+						valueNode = recordChildren.item(l);
+					}
+				}
+				// A matching record without any PAR_VALUE is passed over. With duplicate names,
+				// the first matching record that holds a value wins.
+				if(isNameFound && valueNode!=null){
+					if (fis!=null) {
+						try { fis.close(); } catch (Exception ex) {}
+						fis = null;
+					}
+					// This method has no finally block, so the stream is closed here before
+					// the early return.
+					return valueNode.getTextContent();
 				}
 			}
 		}
@@ -261,14 +267,20 @@
 				Node recordNode = parameterChildren.item(k);
 				NodeList recordChildren = recordNode.getChildNodes();
 				// Unlike get, the loop does not stop at the first match, so every record with the
-				// given name gets the new value.
+				// given name gets the new value. The whole record is searched for the name before
+				// any value is written, so PAR_VALUE may come before or after PAR_NAME.
 				isNameFound = false;
 				for(int l=0;l<recordChildren.getLength();l++){
 					if(recordChildren.item(l).getNodeName().equals("PAR_NAME") && recordChildren.item(l).getTextContent().equals(_sName)){
 						isNameFound = true;
 					}
-					if(isNameFound && recordChildren.item(l).getNodeName().equals("PAR_VALUE")){
-						recordChildren.item(l).setTextContent(_sValue);
+				}
+				// Every PAR_VALUE of a matching record is updated, wherever it stands.
+				if(isNameFound){
+					for(int l=0;l<recordChildren.getLength();l++){
+						if(recordChildren.item(l).getNodeName().equals("PAR_VALUE")){
+							recordChildren.item(l).setTextContent(_sValue);
+						}
 					}
 				}
 			}
